The weather screen tests say that the screen prompts instead of fetching when GPS is off or the device is offline, but they barely check the second half. The GPS-off screen is never checked for a forecast, and the offline one is looked at after a single turn of the main looper, too soon for a network answer. Offline is only tried with GPS off too. The tests should give a mistaken fetch time to show itself, and also cover being offline with GPS on and coming back to the screen with GPS still off.

The test about prompting makes two claims: the screen prompts, and it does not fetch. Only the first is really pinned down. For the GPS-off screen it compares the prompt button's text with the enable-GPS label and then moves straight on to the connectivity setup. Nothing looks at the forecast list of that screen, so one that showed the prompt and fetched anyway would pass.

The offline screen does get a look, but too early. After the prompt is pressed and the dialog is found, the main looper is idled once and the list's adapter is asserted to be null. Idling runs only what is already queued on the looper. The forecast comes from a network call answered on another thread, so a fetch made by mistake has probably not posted anything by then. The adapter is null whether or not a fetch is under way, and the assertion cannot tell the two apart.

Suppose the screen wrongly starts a fetch and the local server answers after 100 milliseconds. Under the present lines the single idle returns almost at once, the adapter is still null, and the test passes. With a wait of up to two seconds that keeps turning the looper, the answer is delivered during the wait, the adapter or the cached forecast stops being null, and the assertion after the wait fails. On a correct screen nothing arrives, the two seconds run out, and both values are still null.

The file already has the loop I need. idleUntil turns the looper until a condition holds or its deadline passes, and on timeout it returns quietly so that the following assertions decide. That suits a check for absence as well: the condition becomes "a forecast has come", and running out of time is the good outcome. Only the fixed 10000 milliseconds is in the way. I make the limit an optional first parameter with that same default, so the existing calls, which pass just a trailing lambda, still compile and wait as long as before.

The alternative is a plain sleep followed by one idle before each null check. That always costs the full time even when a fetch has already shown itself, and it repeats the looper handling in every test. Making idleUntil itself fail on timeout is no help either, because here the timeout is what I hope for. A small assertion helper on top of idleUntil keeps the waiting in one place and gives each failure a message naming the state the screen was in.

The helper looks at two things, the adapter of the forecast list and WeatherCache.cachedWeather. The cache is emptied before each test and a fetch fills it, so it can catch an answer that arrives without being drawn. The two get separate assertions so a failure says which one happened. The existing null check on the offline screen's adapter is kept inside the helper, after a longer wait, so nothing that is checked now is lost.

There is also a gap in the states covered. The comment beside the second screen says outright that GPS is still off there, so it is both offline and without GPS. If the screen ignored connectivity altogether, the GPS condition alone could still hold the fetch back and the test would stay green. A separate case leaves GPS on, as the setup puts it, and takes away only the active network. There I assert only that no forecast comes: the prompt wording for that state is something I would have to check first.

The other state worth its own case is coming back. Someone who follows the prompt to the settings and returns without turning GPS on resumes the same screen, and resuming is probably a moment at which it tries to fetch. The case pauses and resumes with GPS still off, expects the same enable-GPS label as on first opening, and then waits to see that no forecast follows. Reading the label after the resume matters, since the return could clear it.

The cost is time. Each check for absence runs its full two seconds when the screen behaves, and there are four of them, so the class takes about eight seconds longer. I accept that, because a local server should answer well inside two seconds, while the ten-second default would cost forty. The limit is still a judgement: an answer slower than that would slip through, though far less easily than with a single idle.

These cases ask more of the screen than the present ones do, so a failure in them may point at the screen rather than at the tests. That is worth checking on the first run, above all for the offline case with GPS on. The comment at the top of the file describes the helpers and what the tests cover, so it has to mention the new wait and the new states.

@@ -2,9 +2,11 @@
  * Robolectric tests of the weather screen against the local servers, with the device put at 51.5,
  * -0.1 and GPS on before each test. openFromMenu reaches the screen through the menu tile, and
  * idleUntil keeps turning the main looper until a condition holds, because the forecast arrives
- * from a network call. The tests cover a full fetch and the back press through the shared
- * interstitial, the fetch of missing API keys from remote config, an error answer shown as a
- * toast, and the prompts shown when GPS is off or the device is offline.
+ * from a network call. assertNoForecastComes keeps it turning for a while to see that none
+ * arrives. The tests cover a full fetch and the back press through the shared interstitial, the
+ * fetch of missing API keys from remote config, an error answer shown as a toast, the prompts
+ * shown when GPS is off or the device is offline, and that no forecast is fetched in those states,
+ * nor on coming back with GPS still off.
  */
 package com.example.gpsmapsnavigation.activities.weather_activity
 
@@ -63,10 +65,20 @@
         return Robolectric.buildActivity(WeatherActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Waits at most 10 seconds; on timeout it returns quietly and the assertions that follow
-        // report the failure.
-        val end = System.currentTimeMillis() + 10000
+    // For a screen that must not fetch. An answer to a mistaken fetch needs time to arrive, so it
+    // is given 2 seconds to show up; the wait ends early if it does.
+    private fun assertNoForecastComes(state: String, activity: WeatherActivity) {
+        idleUntil(2000) {
+            activity.binding.forecastRecyclerView.adapter != null || WeatherCache.cachedWeather != null
+        }
+        assertNull("The forecast list was filled $state", activity.binding.forecastRecyclerView.adapter)
+        assertNull("A forecast was cached $state", WeatherCache.cachedWeather)
+    }
+
+    private fun idleUntil(limitMillis: Long = 10000, done: () -> Boolean) {
+        // Waits at most limitMillis, 10 seconds unless told otherwise; on timeout it returns
+        // quietly and the assertions that follow decide what that means.
+        val end = System.currentTimeMillis() + limitMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the server's thread time to answer before the looper is turned
@@ -142,6 +154,8 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val gpsOff = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
         assertEquals(app.getString(R.string.enableGpsLabel), gpsOff.binding.promptButton.text.toString())
+        // Checked while the device is still online, so only GPS can hold the fetch back.
+        assertNoForecastComes("with GPS off", gpsOff)
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // GPS is still off here, so this second screen is both offline and without GPS; its ad
@@ -151,7 +165,27 @@
         assertEquals(View.GONE, offline.binding.adContainer.visibility)
         offline.binding.promptButton.performClick()
         assertNotNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(offline.binding.forecastRecyclerView.adapter)
+        assertNoForecastComes("with the device offline and GPS off", offline)
+    }
+
+    @Test
+    fun beingOfflineAloneKeepsTheScreenFromFetching() {
+        AppConfig.weatherApiKey = "key"
+        // GPS stays on from deviceAt51N, so only the missing network can hold the fetch back.
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val offline = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        assertNoForecastComes("with the device offline and GPS on", offline)
+    }
+
+    @Test
+    fun comingBackWithGpsStillOffPromptsAgainInsteadOfFetching() {
+        AppConfig.weatherApiKey = "key"
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val controller = Robolectric.buildActivity(WeatherActivity::class.java).setup()
+        // As when the user leaves for the settings and returns without turning GPS on.
+        controller.pause().resume()
+        assertEquals(app.getString(R.string.enableGpsLabel), controller.get().binding.promptButton.text.toString())
+        assertNoForecastComes("after coming back with GPS still off", controller.get())
     }
 }
